When the tickets screen of an event is rebuilt, for example after a rotation, it always opens on the ticket it was first asked to select. Someone who has swiped to another seat is thrown back, possibly at the venue gate with that seat's ticket ready to show.

The screen should come back on the ticket that was on display last, as long as that ticket is still among the event's tickets. If it is gone or cannot be told apart, the originally requested ticket is selected as today. A first opening must behave exactly as it does now.

On every call, start reads the three ticket lists from the files named in args, takes the ticket stored under TICKET_TO_SELECT_KEY, and hands all of it to the view through swapAdapterData. That stored ticket is the one the screen was opened with. onPageChanged sets currentPosition and refreshes the more-options state, and updateAdapter sets currentPosition when newPosition is not -1. Neither of them leaves a trace that a later start could read, so the request made at opening wins each time.

Take an event with tickets A1, B2 and C3, opened on A1. The user swipes to the third page, so onPageChanged(2) runs and currentPosition becomes 2. The phone is rotated, a new presenter is created and start runs again. Under the present lines swapAdapterData receives A1 as the ticket to select. With the new lines, onPageChanged(2) also records the id of C3, start finds C3 in the list it has just read, and swapAdapterData receives C3.

The remaining question is where to keep that id. A field in the presenter is not enough, because the presenter belongs to the fragment instance: the view builds it lazily and passes its own requireArguments() as args. That same fact offers the answer. Android saves a fragment's arguments with the fragment's state and gives them back to the recreated instance, so a string written into args survives rotation and process death. It needs no new callback on the view, and no other file has to change.

I considered overwriting TICKET_TO_SELECT_KEY with the shown ticket, which would need even less code in start. I decide against it for two reasons. The original request would be lost, and I want it as the fallback when the last shown ticket has left the event. It would also put a whole ticket into args on each swipe, and that copy could be out of date compared with the files by the time it is read. An id under its own key is small, and looking it up in the fresh list yields either the current ticket object or none.

Saving the page index instead of an id would be simpler still, but it breaks when the list changes. If B2 disappears, index 2 no longer exists and index 1 now means C3. The id names the ticket itself, which is what the user cares about.

Writing to args has one consequence inside start. The file names are currently read from args inside withContext(Dispatchers.IO), and a Bundle is not safe for a read on one thread during a write on another. That is harmless while this code only reads the bundle, but a page change during loading would now write to it. I therefore read the three file names, and the recorded id, before the coroutine is launched. Reading the id that early has a second benefit: if the fresh pager reports its first page while the files are still being read, the id that start already holds is not affected.

onPageChanged alone is not a sufficient place to record. Suppose C3 is on display and is then transferred away, so that updateAdapter receives A1 and B2 and the model answers with position 1. The ticket on display is now B2, and if only page changes were recorded, the id could still be C3, which would send the next start back to A1. A list update can also put a different ticket on the same index, where the pager probably reports no page change at all. So updateAdapter records too, after currentPosition has its new value, and only when newPosition is not -1.

A few edge cases shape the helpers. When there is no ticket at currentPosition, for instance because the list came back empty, I leave the recorded id alone, so that one failed read does not forget the page. When the shown ticket has no id, null is stored, and start falls back to the requested ticket instead of picking an older one. If two tickets carry the same id, the lookup gives no result, because guessing the first could open the wrong seat; that case then behaves as it does now. On a first opening nothing is recorded, so the ticket from the arguments is passed on unchanged, including when it is null.

One thing still has to be checked outside this code. The ticket handed to swapAdapterData probably comes back through updateAdapter as ticketToSelect and ends up in model.ticketToSelect. On a rebuilt screen that value can now be the last shown ticket where it used to be the requested one or null. I expect the model to use it only for choosing the page, but that is worth confirming.

Tests should pin down the ticket that swapAdapterData receives. With an untouched bundle it is the requested ticket. After onPageChanged(2), a second presenter on the same bundle must pass C3. If C3 is missing from the files by then, or its id occurs twice, it must pass A1 again. A further case should call updateAdapter with a shorter list and check that the id of the ticket at the returned position is recorded, and another that an empty list leaves the earlier id in place.

@@ -1,7 +1,8 @@
 /*
  * Presenter of the tickets screen of one event (TmxTicketsPagerView). start reads the three ticket
  * lists that EventTicketsListView wrote to files (all tickets, the ones that can be resold and the
- * ones that can be transferred, named in the arguments) and the ticket to select, and hands them to
+ * ones that can be transferred, named in the arguments) and the ticket to select (the one shown
+ * last when the screen is rebuilt, otherwise the one in the arguments), and hands them to
  * the view, which gives them back through updateAdapter with its current page. Every update of the
  * tickets recomputes the send, sell and more-options buttons, the label and popup for tickets that
  * cannot be transferred or resold, the health check row and the venue banner from
@@ -61,12 +62,17 @@
     }
 
     override fun start(scope: CoroutineScope) {
+        // Read here and not on the IO dispatcher: a page change in the meantime writes to args.
+        val ticketsFile = args.getString(EVENT_TICKETS_KEY)
+        val saleableFile = args.getString(RESELLABLE_TICKETS_KEY)
+        val transferableFile = args.getString(TRANSFERRABLE_TICKETS_KEY)
+        val lastShownTicketId = args.getString(LAST_SHOWN_TICKET_ID_KEY)
         scope.launch {
             val (tickets, saleable, transferable) = withContext(Dispatchers.IO) {
                 Triple(
-                    PresenceSdkFileUtils.retrieveTicketList(context, args.getString(EVENT_TICKETS_KEY)),
-                    PresenceSdkFileUtils.retrieveTicketList(context, args.getString(RESELLABLE_TICKETS_KEY)),
-                    PresenceSdkFileUtils.retrieveTicketList(context, args.getString(TRANSFERRABLE_TICKETS_KEY))
+                    PresenceSdkFileUtils.retrieveTicketList(context, ticketsFile),
+                    PresenceSdkFileUtils.retrieveTicketList(context, saleableFile),
+                    PresenceSdkFileUtils.retrieveTicketList(context, transferableFile)
                 )
             }
             @Suppress("DEPRECATION")
@@ -74,7 +80,12 @@
             // The pages start in the loading state; the tickets are here now, so the pages built
             // for them show them.
             getView()?.setTicketsLoading(false)
-            getView()?.swapAdapterData(tickets, saleable, transferable, ticketToSelect)
+            getView()?.swapAdapterData(
+                tickets,
+                saleable,
+                transferable,
+                findLastShownTicket(tickets, lastShownTicketId) ?: ticketToSelect
+            )
         }
         getView()?.displayExperienceMenuItem(false)
         getView()?.displayExperienceActionButton(false)
@@ -132,6 +143,7 @@
         getView()?.setCurrentPageItem(newPosition)
         if (newPosition != -1) {
             currentPosition = newPosition
+            rememberShownTicket()
         }
         updateViews()
     }
@@ -168,6 +180,7 @@
 
     override fun onPageChanged(position: Int) {
         currentPosition = position
+        rememberShownTicket()
         updateMoreOptions()
     }
 
@@ -327,6 +340,27 @@
     }
 
     private fun getView(): TmxTicketsPagerContract.View? = viewReference.get()
+
+    /**
+     * Writes the id of the current page's ticket to the arguments, which are saved with the
+     * fragment, so that start can select it when the screen is rebuilt. Without a ticket on the
+     * page the id written before stays.
+     */
+    private fun rememberShownTicket() {
+        val shownTicket = model.getAllTickets().getOrNull(currentPosition) ?: return
+        args.putString(LAST_SHOWN_TICKET_ID_KEY, shownTicket.mTicketId)
+    }
+
+    /**
+     * The ticket with the id written by rememberShownTicket, or null when there is no such id, the
+     * ticket is gone, or several tickets share the id.
+     */
+    private fun findLastShownTicket(tickets: List<EventTicket>?, lastShownTicketId: String?): EventTicket? {
+        if (lastShownTicketId.isNullOrEmpty()) {
+            return null
+        }
+        return tickets?.singleOrNull { it.mTicketId == lastShownTicketId }
+    }
 
     private fun openTransferDialog() {
         model.isTransferInProgress = true
@@ -403,5 +437,10 @@
         const val RESELLABLE_TICKETS_KEY = "resellable_tickets"
         const val TRANSFERRABLE_TICKETS_KEY = "transferrable_tickets"
         const val TICKET_TO_SELECT_KEY = "ticket_to_select"
+
+        /**
+         * Written by the presenter itself, not by the caller that opens the screen.
+         */
+        private const val LAST_SHOWN_TICKET_ID_KEY = "last_shown_ticket_id"
     }
 }
